The results screen tests spell out the season's picture URL by hand in five places, always as SITE + "BLDE2324/" + name + ".jpg". Moving to another season folder or changing the URL's shape means editing each copy, and one missed copy only shows up as a puzzling failure. The button test also keeps buttons and picture names in two parallel arrays tied only by index. If one array gains an entry the other lacks, the test either crashes or silently skips that entry. I want the URL built in one place, each button written next to its picture, and failures that name the expected picture. Every current check must stay.

Four of the five tests in this class compare Screen3's resImg.Picture() with a URL. That URL is always built the same way: the SITE constant from SeasonSite, then the literal "BLDE2324/", then a picture name, then ".jpg". It appears once for Aktuell after opening, once for Spieltag34 after picking a round, twice in the frame test (Bier on screen, Aktuell on the second instance), and once inside the loop of eachButtonShowsItsPicture. The file header even describes the rule in prose, so the knowledge exists three times: in the comment, in the loop, and in four spelled-out literals.

The cost is clear. The season folder is the one detail here most likely to move, since the test data says 23/24 and the tests expect that season. If the folder or the extension changes, all five expressions must change together. Because these are plain assertEquals calls with no message, a missed copy fails with two long URLs and nothing to say which picture the test was after.

The second awkwardness is in eachButtonShowsItsPicture. It builds a Button array and a String array and loops over buttons.length, reading pictures[i] with the same index. The comment has to explain the pairing, which shows the structure does not carry it. Suppose a later screen revision adds a button and only the first array grows. The loop then reaches an index pictures does not have and throws ArrayIndexOutOfBoundsException, which says nothing about the screen. Suppose instead only pictures grows. The extra name is never checked, and nothing complains. Suppose both grow but one entry lands in the wrong slot. The test then expects the wrong picture for two buttons, and the failure points at the loop instead of at the mistake.

I want one helper that owns the URL rule, and one line per button that names the button and its picture together. The helper is a static assertShows taking the Screen3 to inspect and the picture name. It needs the instance as a parameter because the frame test checks a second, separately built Screen3 called created as well as the field screen. It compares SITE + SEASON + name + ".jpg" with resImg.Picture(). SEASON is a new private constant holding "BLDE2324/", so the folder is written once in code and once in the header comment that explains it. I also pass a message to assertEquals of the form "picture " + name. This loses nothing from the check and makes a failure say, for example, "picture Herbst", which the present assertions never do.

For the buttons I add a small instance method clickShows(Button, String). It does exactly what one loop iteration does today, in the same order: assertWordsShow on the button, then a click on its view, then assertShows on screen with the given name. The loop body becomes seven calls in the same order as the old arrays: beerBtn with Bier, diffBtn with Differenz, autmnBtn with Herbst, springBtn with Fruehjahr, stat1Btn with Statistik1, stat2Btn with Statistik2, and actBtn with Aktuell last. Keeping actBtn last matters, because the comment about ending back on Aktuell still holds and I keep a shortened form of it. The closing assertWordsShow on roundLpick stays as it is, along with its comment, because the round picker is not clicked here.

One alternative the code suggests is to keep the loop and replace the two arrays with a single array of pairs, such as Object[][] with a Button and a String in each row. That would still need casts inside the loop and would still hide the expected picture inside a table read by index. Another alternative is a varargs helper that receives alternating buttons and names. That brings back exactly the pairing by position I am trying to remove. Seven explicit calls are as short as the arrays and can never fall out of step, because each button and its picture sit on one line and a mismatch in count cannot happen.

I also considered a helper for the two Robolectric.buildActivity(Screen3.class, opened) calls. One runs setup() in the constructor and the other deliberately does not in the frame test. The two chains differ on purpose and are each used once, so merging them would add a parameter without removing real duplication. Naming the controller type would also need an import whose package depends on the Robolectric version. I leave them alone.

Here is what one example gives today and after the change. For beerBtn the present loop computes SITE + "BLDE2324/" + pictures[0] + ".jpg", with pictures[0] being "Bier", so it expects SITE followed by "BLDE2324/Bier.jpg". The new call clickShows(screen.beerBtn, "Bier") reaches assertShows(screen, "Bier"), which builds SITE + "BLDE2324/" + "Bier" + ".jpg". That is the same string, compared with the same resImg.Picture(), after the same colour check and the same click. For the round picker test, pick(screen.roundLpick, "34") is followed today by a literal expecting "BLDE2324/Spieltag34.jpg" after SITE. The new assertShows(screen, "Spieltag34") produces exactly that value. The only visible difference appears on failure, where the message now starts with "picture Spieltag34".

The frame test keeps its structure. dispatchEvent still has to return Boolean.TRUE for the beerBtn Click. The Bier picture check after it becomes assertShows(screen, "Bier"), so the comment saying the handler sets the picture checked on the next line stays true. dispatchGenericEvent is still compared with Values.empty, and the alert dialog text is still compared with "Kein Bild". The last line checks the instance that had onCreate applied by hand, so it becomes assertShows(created, "Aktuell"). This is why the helper takes the screen as a parameter rather than reading the field.

As for edge cases, assertShows does not catch a null Picture(). It never needs to, because assertEquals already reports a null actual value as a mismatch with the expected URL, just as it does today. The helper is static and touches only its arguments and two constants, so it cannot bring state across tests. clickShows is an instance method because it passes the field screen to assertShows. It uses no other state. assertWordsShow stays exactly as written, including its comment about the GradientDrawable cast.

The header comment currently says that picture URLs are checked as SITE + "BLDE2324/" + name + ".jpg". That stays true, but it should now also say where the rule lives, so I reword it to name assertShows and rewrap the neighbouring lines. The rest of the header, about not waiting for downloads and about the last test calling event procedures directly, is unchanged.

Nothing outside this class should depend on it. It is a JUnit test class whose only public members are the constructor, stopSite and the test methods, and all of those keep their names. Every assertion that exists today still runs with the same expected value and in the same order within its test. Only the failure messages grow more specific.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of Screen3, the results screen, which is opened with the exact intent that a
  * click on Screen1's results button starts. A local season-data server serves a two-season list,
- * and the tests expect 23/24 as the screen's season. Picture URLs are checked as SITE +
- * "BLDE2324/" + name + ".jpg". No test waits for a download, because the Image stub's Picture()
- * returns the URL as soon as it is set. The last test calls the screen's compiled event procedures
+ * and the tests expect 23/24 as the screen's season. Every picture URL is checked by assertShows
+ * as SITE + "BLDE2324/" + name + ".jpg". No test waits for a download, because the Image stub's
+ * Picture() returns the URL as soon as it is set. The last test calls the screen's compiled event procedures
  * directly rather than through clicks.
  */
 package valvadex.ai_manfaltm.Bundesliga;
@@ -42,6 +42,8 @@
     */
    private final Intent opened;
    private final Screen3 screen;
+   /** The picture folder of the 23/24 season on SITE; every expected URL starts with it. */
+   private static final String SEASON = "BLDE2324/";
 
    /** Opens Screen3 as Screen1's Ergebnisse button does. */
    public Screen3Test() throws Exception {
@@ -64,20 +66,20 @@
    @Test
    public void opensWithTheSeasonsCurrentPicture() {
       assertEquals("Ergebnisse 23/24", screen.getTitle().toString());
-      assertEquals(SITE + "BLDE2324/Aktuell.jpg", screen.resImg.Picture());
+      assertShows(screen, "Aktuell");
    }
 
    @Test
    public void eachButtonShowsItsPicture() {
-      // The two arrays are paired by index: for example, i = 0 clicks beerBtn and expects SITE +
-      // "BLDE2324/Bier.jpg". actBtn comes last, so the loop ends back on Aktuell.
-      Button[] buttons = {screen.beerBtn, screen.diffBtn, screen.autmnBtn, screen.springBtn, screen.stat1Btn, screen.stat2Btn, screen.actBtn};
-      String[] pictures = {"Bier", "Differenz", "Herbst", "Fruehjahr", "Statistik1", "Statistik2", "Aktuell"};
-      for (int i = 0; i < buttons.length; i++) {
-         assertWordsShow(buttons[i]);
-         buttons[i].getView().performClick();
-         assertEquals(SITE + "BLDE2324/" + pictures[i] + ".jpg", screen.resImg.Picture());
-      }
+      // Each button stands next to the picture it should show. actBtn comes last, so the test
+      // ends back on Aktuell.
+      clickShows(screen.beerBtn, "Bier");
+      clickShows(screen.diffBtn, "Differenz");
+      clickShows(screen.autmnBtn, "Herbst");
+      clickShows(screen.springBtn, "Fruehjahr");
+      clickShows(screen.stat1Btn, "Statistik1");
+      clickShows(screen.stat2Btn, "Statistik2");
+      clickShows(screen.actBtn, "Aktuell");
       // The round picker is held in a Button field, so its colours are checked in the same way.
       assertWordsShow(screen.roundLpick);
    }
@@ -92,12 +94,24 @@
       assertNotEquals(own, view.getCurrentTextColor());
    }
 
+   /** Checks the button's colours, clicks it and expects the season's picture of that name. */
+   private void clickShows(Button button, String name) {
+      assertWordsShow(button);
+      button.getView().performClick();
+      assertShows(screen, name);
+   }
+
+   /** Expects the given screen to show the season's picture of that name. */
+   private static void assertShows(Screen3 shown, String name) {
+      assertEquals("picture " + name, SITE + SEASON + name + ".jpg", shown.resImg.Picture());
+   }
+
    @Test
    public void pickedRoundShowsItsPicture() {
       // pick opens the picker's list and clicks the item "34". If that item were missing, indexOf
       // would give -1 and no item would be clicked.
       pick(screen.roundLpick, "34");
-      assertEquals(SITE + "BLDE2324/Spieltag34.jpg", screen.resImg.Picture());
+      assertShows(screen, "Spieltag34");
    }
 
    @Test
@@ -113,7 +127,7 @@
       // A TRUE result means a registered Click handler ran; that handler sets the Bier picture
       // checked on the next line.
       assertEquals(Boolean.TRUE, screen.dispatchEvent.applyN(new Object[] {screen.beerBtn, "beerBtn", "Click", new Object[0]}));
-      assertEquals(SITE + "BLDE2324/Bier.jpg", screen.resImg.Picture());
+      assertShows(screen, "Bier");
       // Values.empty is what a void procedure returns here.
       assertEquals(Values.empty, screen.dispatchGenericEvent.applyN(new Object[] {screen.beerBtn, "Click", Boolean.TRUE, new Object[0]}));
       screen.process$Mnexception.apply1(new YailRuntimeError("Kein Bild", "Runtime Error"));
@@ -123,6 +137,6 @@
       // creation, and the Aktuell picture shows that it ran the screen's start-up.
       Screen3 created = Robolectric.buildActivity(Screen3.class, opened).get();
       created.onCreate.apply1(new Bundle());
-      assertEquals(SITE + "BLDE2324/Aktuell.jpg", created.resImg.Picture());
+      assertShows(created, "Aktuell");
    }
 }
